A single activity sync can receive the same activity more than once, for example across several responses handled by one sync instance. Today every occurrence is handed on to build batch operations again, so one activity can be written twice in the same batch. In addition, each time local ids are resolved, the activities resolved for earlier responses are thrown away. Each activity web id should be queued at most once per sync, and ids resolved earlier in the sync should stay available. Activity objects without a readable web id must keep working exactly as they do now.

This class syncs activities on top of the interval sync. The id mapping and the batch building are the two steps that matter here. setIdList asks ActivityHelper.getActivitiesByWebIdList for the local activities that match the web ids of the current response, assigns the returned map to activityIdList, and then calls super.setIdList(). The field comment says this outright: the field is not final because each call replaces it with whatever ActivityHelper returns. addBatchOperations takes one JSONObject and passes it, together with sixteen maps, the synced time and the count of operations already queued, to ActivitySyncHelper.createBatchOperations. It appends whatever comes back to getBatchOperations(). Nothing in that method asks whether operations for the same activity were already queued earlier in the sync.

The two fields behave differently over time, and that is awkward. activityCompleteList is final and, by its own comment, kept for the life of the sync. activityIdList is swapped out on every setIdList call. If the base sync calls setIdList once per response, which is probably the case because it works from getResponseObjectWebIdList, then after the second response the helper sees only the second response's resolved activities. The complete list still carries everything from the first. Mappings for an activity resolved earlier are simply gone, even though the same sync instance handles the rest of the data.

The second gap concerns repeats. addBatchOperations is probably called once per activity object in a response. Suppose activity web id 41 arrives in one response and again in a later one within the same sync, or twice within one response. The helper is asked twice to build operations for it, and both sets land in the same batch. At best that is redundant work. At worst it yields two inserts for an activity that did not exist locally before the sync. That is the kind of duplicate a sync exists to prevent.

I want the sync to remember two things for its whole life: the web-id-to-local-id mappings it has resolved, and the activity web ids it has already queued operations for. The first becomes a merge instead of a replacement. activityIdList turns final, and setIdList calls putAll with the map ActivityHelper returns. A web id resolved again takes the newer local id, because putAll overwrites. That matches what the replacement would have given for that web id, so nothing is lost against today. The second is a new HashSet of Integer web ids. addBatchOperations consults it before calling the helper.

I considered dropping repeats earlier, in getWebIdListFromLinkedObjects. That step only gathers linked web ids, though. Its employee list already checks contains before adding, and location collection goes through getLocationWebIds, which probably deduplicates too. Skipping there would not stop a second batch of operations, and it might leave a later response without linked ids it needs for other activities. The place where a duplicate actually costs something is the batch, so the check belongs in addBatchOperations.

I also considered letting the later occurrence win by removing the operations queued for the earlier one. The operations come back from ActivitySyncHelper as an opaque list, and their positions depend on the count passed in as getBatchOperations().size(). Pulling earlier entries out would shift every later index and break that contract. Keeping the first occurrence leaves the existing operations and their offsets untouched, and it needs no knowledge of the helper's output.

To read the activity's own web id I use the same "web_id" key that the assignee lookup already reads from its nested object. I hold it in a private constant instead of repeating the literal. I do not add it to JsonConstants, because that nested class extends the planning sync constants and other code builds JSON from it. Adding a key there could shadow a parent field with the same meaning and confuse readers. The reader method returns null when the object is null, when the key is missing or JSON null, or when getInt throws a JSONException. Such objects are handed to the helper exactly as today, without any deduplication. That keeps the current behaviour for anything I cannot identify, rather than turning a missing or odd web id into a new exception that would be logged and rethrown. getInt still accepts numeric strings, so a web id sent as "41" dedupes against 41.

Ordering inside addBatchOperations matters for failures. I check the set before the helper call, but I add the web id only after addAll has succeeded. If the helper throws, the catch block logs under ErrorGroup.SYNC and rethrows as it does now. The activity is not marked as queued, so if the sync ever retries the same object within the instance, it is not silently skipped. The early return for a repeat sits inside the try block and before any work, so it neither logs nor touches the batch.

There is one null case in setIdList. Today, if ActivityHelper returned null, that null went straight into the field and on to the helper. putAll(null) would throw, so I guard it. When nothing is resolved, the merged map simply keeps what it had and stays empty on a first response. The helper then receives an empty map instead of null, which it probably already handles, because an empty response yields an empty map anyway. This still has to be confirmed in ActivitySyncHelper.

Here is a worked example. In the first response, activity 41 resolves to local id 7. activityIdList becomes {41=7}, operations are queued, and the set holds {41}. In the second response, activities 41 and 42 resolve to {41=7, 42=9}. Under the present lines, activityIdList is replaced with {41=7, 42=9}, and addBatchOperations builds operations for 41 a second time and for 42. Under the new lines, the map merges to the same {41=7, 42=9}, the object for 41 returns early, and only 42 reaches the helper. The set becomes {41, 42}.

Now take a case where ActivityHelper resolves only 42 in the second response, for instance because 41 is in that response but is looked up differently. Today the field becomes {42=9} and the mapping for 41 is gone. With the merge it stays {41=7, 42=9}. An object with no web_id key, or with "web_id": null, goes to the helper on every call, both before and after the change.

Several comments become false and need fixing. The class header now has to say that setIdList keeps the mappings of earlier responses and that addBatchOperations queues each activity web id once per sync. The field comment about the field not being final has to describe the merge instead. The comment in setIdList changes to mention the merge. The comment about the queued count passed to the helper stays true as written. The skipped path returns before that count is read, and the success path reads it exactly as before.

Nothing a caller sees from outside changes shape. ENDPOINT_NAME and JsonConstants stay as they are, so code that puts ActivitySync.JsonConstants.TASK and QR_NUMBER into an activity object keeps compiling and sending the same keys. getUnsyncedData and getNewlySavedData are untouched. Each sync instance starts with an empty set and an empty map, as the constructors leave them. A new sync therefore always begins fresh, and nothing carries over between syncs.

A test should feed two consecutive responses through one instance with a repeated web id. It should assert that ActivitySyncHelper.createBatchOperations is called once for that id, and that the size passed on the second call for a new id equals the batch size after the first. It should check that activityIdList still holds a mapping from the first response after the second setIdList. It should make the helper throw once and confirm the same object is processed on the next call. Finally, it should pass objects without a web_id, or with a non-numeric one, twice and expect two helper calls.

@@ -2,10 +2,12 @@
  * Syncs activities with the activities endpoint on top of the interval sync, so that one activity
  * response also fills the maps for linked records. getWebIdListFromLinkedObjects gathers the
  * assignee and location web ids from a response object and then defers to the parent for the rest.
- * setIdList maps the response web ids to local activities. addBatchOperations hands the employee,
- * interval, sub-interval, activity, task, package, project and location maps to
- * ActivitySyncHelper, which builds the batch operations. Failures in these steps are logged under
- * the sync group and rethrown.
+ * setIdList maps the response web ids to local activities and keeps the mappings of earlier
+ * responses of the same sync. addBatchOperations hands the employee, interval, sub-interval,
+ * activity, task, package, project and location maps to ActivitySyncHelper, which builds the
+ * batch operations, once per activity web id: an activity that comes back again later in the same
+ * sync is not queued a second time. Failures in these steps are logged under the sync group and
+ * rethrown.
  */
 package com.by.mato.rolan.planningModule.model.dataSync;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivitySync extends IntervalSync {
@@ -29,16 +33,24 @@
     private final static String TAG = ActivitySync.class.getSimpleName();
     public final static String ENDPOINT_NAME = "activities";
     
+    private final static String WEB_ID_KEY = "web_id";
+
     /**
-     * This field is not final because each setIdList call replaces it with the map that
-     * ActivityHelper returns.
+     * Local ids of the activities resolved by setIdList, keyed by web id. Each call merges the
+     * map that ActivityHelper returns into this one, so activities resolved for an earlier
+     * response of the same sync stay known; a web id resolved again takes the newer local id.
      */
-    private HashMap<Integer, Integer> activityIdList = new HashMap<>();
+    private final HashMap<Integer, Integer> activityIdList = new HashMap<>();
     /**
      * Keeps one instance for the life of the sync and is handed to ActivitySyncHelper together
      * with activityIdList.
      */
     private final HashMap<Integer, Integer> activityCompleteList = new HashMap<>();
+    /**
+     * Web ids of the activities whose batch operations were already queued in this sync. A web id
+     * is added only after ActivitySyncHelper has built its operations without failing.
+     */
+    private final HashSet<Integer> queuedActivityWebIds = new HashSet<>();
 
     public ActivitySync(ContentResolver contentResolver, JSONObject coordinates, JSONArray unsyncedData, VolleyRestClient.OnMockCompleteListener onMockCompleteListener) {
         super(contentResolver, coordinates, unsyncedData, onMockCompleteListener);
@@ -56,6 +68,28 @@
         return activityCompleteList;
     }
 
+    /**
+     * Tells whether operations for the activity with this web id were already queued earlier in
+     * this sync.
+     */
+    private boolean isActivityQueued(int activityWebId) {
+        return queuedActivityWebIds.contains(activityWebId);
+    }
+
+    /**
+     * Reads the activity's own web id from a response object, or returns null when the object
+     * carries none that can be read as a number; such objects are always handed to the helper.
+     */
+    private static Integer getActivityWebId(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(WEB_ID_KEY))
+            return null;
+        try {
+            return jsonObject.getInt(WEB_ID_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected JSONArray getUnsyncedData() {
         return ActivitySyncHelper.createJsonArray(getContentResolver());
@@ -63,9 +97,11 @@
 
     @Override
     protected void setIdList() {
-        // Resolves the local activities first, then lets the interval sync chain fill its own maps
-        // from the same response.
-        activityIdList = ActivityHelper.getActivitiesByWebIdList(getContentResolver(), getResponseObjectWebIdList());
+        // Resolves the local activities first and merges them into the ids of earlier responses,
+        // then lets the interval sync chain fill its own maps from the same response.
+        HashMap<Integer, Integer> resolvedActivities = ActivityHelper.getActivitiesByWebIdList(getContentResolver(), getResponseObjectWebIdList());
+        if (resolvedActivities != null)
+            activityIdList.putAll(resolvedActivities);
         super.setIdList();
     }
 
@@ -93,6 +129,12 @@
     @Override
     public void addBatchOperations(JSONObject jsonObject) throws Exception {
         try {
+            // An activity already queued earlier in this sync keeps its first operations; a
+            // repeat would only queue the same writes again.
+            Integer activityWebId = getActivityWebId(jsonObject);
+            if (activityWebId != null && isActivityQueued(activityWebId))
+                return;
+
             // The count of operations already queued is passed along with the maps. With 10
             // queued, for example, the helper receives 10, and its returned operations are
             // appended after those 10.
@@ -117,6 +159,9 @@
                     jsonObject,
                     getSyncedTime(),
                     getBatchOperations().size()));
+
+            if (activityWebId != null)
+                queuedActivityWebIds.add(activityWebId);
         } catch (Exception e) {
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "addBatchOperations", e);
             throw e;
